The pager adapter keeps an internal observable and fires it on every data change, but nothing outside the package can attach to it. Only the one package-private observer the pager installs ever hears about changes, so other code cannot react when the adapter's data changes, such as an indicator, a page counter or a surrounding screen. There is also no way to signal that the data has become invalid rather than merely changed. Outside code should be able to subscribe to and unsubscribe from both kinds of notification. The pager's existing notification must keep working as it does now.

The adapter carries two notification channels. One is the field `observer`, a single DataSetObserver that setObserver installs. setObserver is package-private, so in practice only the vertical pager in this package can fill that slot. The other is the final field `observable`, a DataSetObservable created with the adapter. notifyDataSetChanged calls `observer.onChanged()` inside a synchronized block when the slot is filled, and afterwards calls `observable.notifyChanged()` outside the lock.

The second call is dead weight today. Nothing in the class ever calls registerObserver on `observable`, and the field is private, so the list of observers it walks is always empty. The class clearly means to offer a general observation channel next to the pager's private one, because it builds the observable and fires it. What it lacks is any public way in, so that half of the design does nothing.

This matters for anyone building around the pager. A page indicator needs to know when getCount changes, and so does a "3 of 10" label or a fragment that hides an empty state. None of them can subscribe. They cannot use setObserver from outside the package. Even from inside the package they should not, because that method replaces the single slot and would cut the pager itself off from its notifications.

The fix is to expose the observable the usual way, through public registerDataSetObserver and unregisterDataSetObserver methods that hand straight to `observable.registerObserver` and `observable.unregisterObserver`. I am not turning `observer` into a list, and I am not making setObserver public. The single slot has clear semantics that the pager probably depends on: each call replaces the last, and null detaches. Keeping it separate means the pager's behaviour cannot change. The platform DataSetObservable already handles a list of many observers and synchronises on that list itself, so I don't need to write any bookkeeping of my own.

The second gap is invalidation. DataSetObserver has two callbacks, onChanged and onInvalidated, and DataSetObservable has a matching notifyInvalidated. The adapter only offers the "changed" half. I am adding notifyDataSetInvalidated, which has the same shape as notifyDataSetChanged. It calls `observer.onInvalidated()` on the package observer under the same lock, then `observable.notifyInvalidated()` outside it. Keeping the two methods structurally identical makes the locking easy to reason about and keeps the order of notification the same for both kinds of event.

Calling onInvalidated on the pager's observer is safe even if that observer only overrides onChanged. The base DataSetObserver.onInvalidated does nothing, so a pager observer that doesn't care about invalidation just ignores it. I am not changing what notifyDataSetChanged does. It keeps the same synchronized block, the same null check and the same trailing `observable.notifyChanged()`. Only its doc comment grows to say who the second call now reaches.

Here is a concrete case. Take an adapter whose pager has installed observer P, and a caller that wants observer A to follow it. Today there is no way to attach A. A call to notifyDataSetChanged runs P.onChanged() once, then notifyChanged walks an empty list, so A never hears anything. After the change, the caller registers A, and notifyDataSetChanged runs P.onChanged() under the lock and then A.onChanged() outside it. notifyDataSetInvalidated runs P.onInvalidated(), which is a no-op unless the pager overrides it, and then A.onInvalidated().

The error behaviour of the new registration methods comes from DataSetObservable. Registering null throws IllegalArgumentException, and registering an observer that is already in the list throws IllegalStateException. Unregistering null or an observer that is not registered behaves the same way. I am documenting these in the javadoc rather than softening them. A double registration usually means a lifecycle bug in the caller, and hiding it would lead to confusing double notifications elsewhere.

There is also a subtle double-notification risk. The two channels are independent, so if the pager's own observer were also passed to registerDataSetObserver, it would receive every event twice: once through the slot and once through the list. The javadoc on the register method says so explicitly. The setObserver comment now also says that the slot is separate from the registered list and that unregisterDataSetObserver does not affect it.

Locking is unchanged, and the new path follows the existing pattern. The single observer is read under `synchronized (this)`, as before. The registered list is notified outside that lock, which is what the existing comment promises for `observable.notifyChanged`. That prevents an outside observer that calls back into the adapter, or blocks, from running while the adapter's monitor is held. DataSetObservable snapshots nothing but iterates under its own list lock. An outside observer that unregisters itself from inside its callback would therefore be modifying the list while it is being walked. That is the platform's normal contract for this type, and callers of ListView-style adapters already live with it.

On ordering: the package observer always goes first, then the registered ones. Within the registered list, the platform walks observers from the most recently registered to the oldest. I am not promising any particular order among registered observers in the doc, only that the pager's own observer is told before them. The pager is then already consistent when an indicator reacts and queries it.

The class comment also needs updating. At the moment it only speaks about instantiateItem and destroyItem overloads. I am adding a short paragraph that describes the two observation channels, so a subclass author sees at a glance that notifyDataSetChanged and notifyDataSetInvalidated are the calls to make and that outside code subscribes through the register method. I am also putting one-line comments on the two fields, to record which one the pager owns and that `observer` is guarded by the adapter's monitor.

Nothing else in the class needs to move. getCount, isViewFromObject, getItemPosition and getPageWidth have nothing to do with notification. Every current caller of notifyDataSetChanged or setObserver gets exactly what it gets today, and the new methods are purely additive public members. No name that other code could rely on is renamed.

A test should pin down several behaviours. A registered observer receives onChanged from notifyDataSetChanged and onInvalidated from notifyDataSetInvalidated. After unregistering, it receives neither. The package observer installed through setObserver is still notified, and notified before the registered ones. A second setObserver call still replaces the first without touching registered observers, and setObserver(null) silences only the slot. Registering the same observer twice throws IllegalStateException. A pager observer that overrides only onChanged sees no effect from notifyDataSetInvalidated.

@@ -10,10 +10,18 @@
  * Base pager adapter. Each ViewGroup overload forwards to its deprecated View overload, so a
  * subclass must override one of the two forms of instantiateItem and destroyItem. Otherwise they
  * throw UnsupportedOperationException. The other callbacks default to doing nothing.
+ * <p>
+ * Data changes are reported through two channels. The pager in this package attaches its own
+ * single observer through setObserver, while any other code may attach as many observers as it
+ * needs through {@link #registerDataSetObserver(DataSetObserver)}. Subclasses report changes with
+ * {@link #notifyDataSetChanged()} and invalidation with {@link #notifyDataSetInvalidated()}, and
+ * both channels hear about each.
  */
 public abstract class BasePagerAdapter {
 
+    /** Observers registered through registerDataSetObserver; notified after {@link #observer}. */
     private final DataSetObservable observable = new DataSetObservable();
+    /** The single observer attached by the pager through setObserver; guarded by this. */
     private DataSetObserver observer;
 
     public void startUpdate(ViewGroup container) {
@@ -151,6 +159,34 @@
     }
 
     /**
+     * Register an observer to receive callbacks related to the adapter's data changing.
+     * A registered observer is told through {@link DataSetObserver#onChanged()} whenever
+     * {@link #notifyDataSetChanged()} is called, and through {@link DataSetObserver#onInvalidated()}
+     * whenever {@link #notifyDataSetInvalidated()} is called. Registered observers are independent
+     * of the single observer set through setObserver, so that observer must not also be registered
+     * here or it is notified twice.
+     *
+     * @param dataSetObserver The {@link DataSetObserver} which will receive callbacks.
+     * @throws IllegalArgumentException if dataSetObserver is null.
+     * @throws IllegalStateException if dataSetObserver is already registered.
+     */
+    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        observable.registerObserver(dataSetObserver);
+    }
+
+    /**
+     * Unregister an observer that was added with {@link #registerDataSetObserver(DataSetObserver)}.
+     * The observer set through setObserver is not affected.
+     *
+     * @param dataSetObserver The {@link DataSetObserver} which will be unregistered.
+     * @throws IllegalArgumentException if dataSetObserver is null.
+     * @throws IllegalStateException if dataSetObserver was not registered.
+     */
+    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
      * Return the number of pages the adapter has.
      *
      * @return Returns the number of pages.
@@ -181,8 +217,10 @@
     }
 
     /**
-     * The single observer set through setObserver is called while holding this adapter's lock.
-     * observable.notifyChanged then runs outside the lock.
+     * Tell every observer that the data behind this adapter has changed.
+     * The single observer set through setObserver is called first, while holding this adapter's lock.
+     * observable.notifyChanged then runs outside the lock and reaches every observer registered
+     * through {@link #registerDataSetObserver(DataSetObserver)}.
      */
     public void notifyDataSetChanged(){
         synchronized (this){
@@ -194,8 +232,26 @@
     }
 
     /**
+     * Tell every observer that the data behind this adapter is no longer valid.
+     * The single observer set through setObserver is called first, while holding this adapter's lock.
+     * observable.notifyInvalidated then runs outside the lock and reaches every observer registered
+     * through {@link #registerDataSetObserver(DataSetObserver)}. An observer that does not override
+     * {@link DataSetObserver#onInvalidated()} ignores this call.
+     */
+    public void notifyDataSetInvalidated(){
+        synchronized (this){
+            if(observer != null){
+                observer.onInvalidated();
+            }
+        }
+        observable.notifyInvalidated();
+    }
+
+    /**
      * Package-private, so only classes in this package can attach it. Each call replaces the
-     * previous observer, and passing null stops its notifications.
+     * previous observer, and passing null stops its notifications. This slot is kept apart from the
+     * observers registered through registerDataSetObserver; neither replacing it nor clearing it
+     * touches them, and unregisterDataSetObserver does not clear it.
      */
     void setObserver(DataSetObserver observerParam){
         synchronized (this){
